Parsing a BFD key gives callers the device ID and the BFD name, but a VR index in the key is silently ignored. Callers should be able to read it after parsing, with -1 meaning the key has none, so sessions in different VRs can be told apart. The written key format must not change.

The class already declares a private int vrID, documented as the VR node index, but deserialize never fills it. It takes the NE value into devID, hands the BFD fragments to setBfdName and returns null. Because the results live only in the fields, anything deserialize does not store is lost to the caller. Two sessions with the same device and name but different VRs therefore look identical once parsed.

I read the VR segment right after NE, through the same strValue and intValue calls with the same -1 second argument, and offer the result through a getter beside getDevID. Reading it this way keeps one convention for both indexes. The field also starts at -1, because Java's default of 0 could be mistaken for a real VR before anything has been parsed. I leave serialize alone: other components or saved data may depend on the keys it writes, so a VR that is read here is still not written back. The header comment should say so, and the two comments in deserialize that list the fields need to include the new one.

Take a key with NE 7, VR 2 and name b1. Today the caller gets devID 7 and the name b1, while the 2 goes nowhere. Afterwards the getter also returns 2. For the same key without a VR segment, the device and name come out as before and the getter should return -1. Since each real parse assigns vrID again, a reused parser does not carry 2 over into a key that lacks the segment. Null, empty or "--" input still returns early and leaves the earlier value in place, as it does for the other fields.

Two assumptions need checking. The segment is probably called "VR", by analogy with "NE" and the field name. An absent segment probably makes intValue fall back to -1 rather than throw, which is what its second argument suggests. Tests should pin down a key with a VR, a key without one, the two parsed in turn on a single instance, and a fresh parser reporting -1.

@@ -2,8 +2,8 @@
  * Converts a BFD key between its string form and a device ID plus BFD name. serialize writes an NE
  * segment holding devID and a BFD segment of linked fragments, an empty first piece and then the
  * name. deserialize reads the same two segments back into the fields, so the name must sit at
- * fragment index 1 in both directions. Parsed values are read through the getters, since
- * deserialize itself returns null.
+ * fragment index 1 in both directions. It also reads an optional VR segment, which serialize does
+ * not write. Parsed values are read through the getters, since deserialize itself returns null.
  */
 package com.huawei.vmf.adapter.bfd.util;
 
@@ -35,7 +35,7 @@
     /**
      * VR节点索引
      */
-    private int vrID;
+    private int vrID = -1;
     
     /**
      * BFD名称
@@ -63,7 +63,7 @@
     @Override
     public Object deserialize(String strIn) throws UIDParseException
     {
-        // Null, empty or "--" input leaves both fields untouched and returns null.
+        // Null, empty or "--" input leaves all fields untouched and returns null.
         if (null == strIn || "".equals(strIn) || "--".equals(strIn))
         {
             return null;
@@ -72,9 +72,11 @@
         StrUIDParser uidParser = parseFdn(strIn, TYPE);
         // The NE value becomes devID; -1 is passed to intValue as its second argument.
         setDevID(intValue(uidParser.strValue("NE"), -1));
+        // The VR segment is optional; vrID is -1 when the key has none.
+        vrID = intValue(uidParser.strValue("VR"), -1);
         StrSpliter spliter = parseFragment(uidParser.strValue(TYPE));
         setBfdName(spliter);
-        // Returns null even after a successful parse; the results are held in devID and
+        // Returns null even after a successful parse; the results are held in devID, vrID and
         // strBfdName.
         return null;
     }
@@ -93,6 +95,14 @@
     public int getDevID()
     {
         return devID;
+    }
+    
+    /**
+     * @return 获取 vrID，没有VR段时为-1
+     */
+    public int getVrID()
+    {
+        return vrID;
     }
     
     @Override
